A load-more request that is still in flight when the list refreshes, whether from the state filter, pull-down or returning to the screen, has its result applied anyway. Rows from the old filter get appended under the new list, and the page counter jumps ahead so the next load-more skips a page. Answers that a later refresh has overtaken should be ignored.

Right now `loadMeasureSizeData` sends one GET and, in `success`, trusts whatever comes back. It calls `processId` and `initAdapter(consumerOrderGroupWraps, isRefresh)`, then `pageNumber++`. A refresh resets `pageNumber` to 1 and may change `state` in between, but nothing ties a response to the request that produced it. So a load-more that was sent before the refresh and answers after it is handled as if it belonged to the new list. Refreshes start often here: every `onStart`, every pick in the filter dialog, and every pull. So the overlap is realistic. It still has to be checked whether the refresh layout lets a refresh begin while load-more is running, but nothing in this code stops it.

Take this example. `pageNumber` is 3 with `state` "1,2", and a load-more for page 3 is in flight. The user picks the second dialog entry, so `state` becomes "1". The refresh sets `pageNumber` to 1 and loads page 1 of "1". When it returns, `replaceAll` shows those rows and `pageNumber` becomes 2. Then the old answer arrives. Today `addAll` appends page 3 of "1,2" under the filtered list, and `pageNumber` becomes 3, so the next load-more asks for page 3 of "1" and page 2 is never shown. With the fix, that old answer is dropped, only its load-more indicator is ended, and `pageNumber` stays 2.

I add a counter that `onBGARefreshLayoutBeginRefreshing` bumps before either branch runs, online or offline. `loadMeasureSizeData` remembers the value when it sends the request. At the top of both `success` and `failed`, a small check compares the remembered value with the current one and stops if they differ. I considered comparing the captured `state` with the current `state` instead. That misses a plain pull-to-refresh or an `onStart` refresh with the same filter, and those also reset `pageNumber`. I also decided not to bump the counter in `changeState`. If `beginRefreshing` does not start a new refresh while one is already running, bumping there would drop the only pending refresh and leave the indicator spinning.

The indicators need care. A stale load-more still ends its indicator through `restoreBgaState(false)`, because no later request will end it, and that keeps the comment in `onBGARefreshLayoutBeginLoadingMore` true. A stale refresh leaves the refresh indicator alone, since the counter moved only because a newer refresh began, and that refresh ends it. The offline branch ends it synchronously through `loadLocalData`. The offline branch also bumps the counter, so an online answer that arrives after local rows were shown cannot append to them. Failures need the same check, otherwise a late error toast and `endRefreshing` could cut short the newer refresh's indicator.

A test should start a load-more, then a refresh, deliver the refresh response first and the load-more response second. It should check that the adapter holds only the refresh rows, that `pageNumber` is 2, and that load-more was ended. A second case should deliver a stale refresh failure after a newer refresh and check that no toast appears and the refresh indicator is still on. Responses with no overlap must behave exactly as today.

@@ -78,6 +78,14 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Bumped by every refresh, online or offline. A request remembers the value it was sent with,
+     * and its answer is dropped once a later refresh has moved it on, so a load-more still in
+     * flight cannot append rows of an older list or filter or advance pageNumber past the page the
+     * refresh just showed.
+     */
+    private int refreshGeneration = 0;
+
     private int pageSize = 10;
 
     /**
@@ -138,9 +146,13 @@
         // The path segments are uid, state, page and size in that order; with the default state on
         // the first page the tail is /1,2/1/10.
         String url = "http://kshow.example/kshow_slim/consumermeasureorderswithstate/" + getUser().getUid() + "/" + state + "/" + pageNumber + "/" + pageSize;
+        final int generation = refreshGeneration;
         VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
             @Override
             public void success(String response) {
+                if(isStale(generation, isRefresh)){
+                    return;
+                }
                 if(!TextUtils.isEmpty(response)){
                     SaleOrderData saleOrderData = GsonUtil.fromJson(response, SaleOrderData.class);
                     List<ConsumerOrderGroupWrap> consumerOrderGroupWraps = saleOrderData.result;
@@ -172,6 +184,9 @@
 
             @Override
             public void failed(VolleyError error) {
+                if(isStale(generation, isRefresh)){
+                    return;
+                }
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 restoreBgaState(isRefresh);
             }
@@ -264,8 +279,26 @@
     }
 
 
+    /**
+     * True when a refresh began after the request sent with generation. A stale load-more still
+     * ends its own indicator, since no later request will; a stale refresh leaves the indicator to
+     * the refresh that replaced it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if(generation == refreshGeneration){
+            return false;
+        }
+        if(!isRefresh){
+            restoreBgaState(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Every refresh makes answers to earlier requests stale, including a refresh that shows
+        // local data.
+        refreshGeneration++;
         // An offline refresh falls back to the locally stored data for the current state and
         // leaves pageNumber unchanged.
         if(KshowUtil.hasNet(getActivity())){
